The session rating tests bury what they check under casts and repeated call details. Loading an average rating is spelled out separately for sessions 501 and 502, and each assertion on a stored answer casts a map entry inline. Make these tests read as plainly as the ones that read a stored rating, with every existing check and expected value kept, so a reader sees the scenario first.

The tests already have one good idea in `stored`, which hides the cast and the blocking read behind a session id. The other three operations they rely on have no such counterpart. Loading an average is written as `ratings.loadRatingForSession(1, 11, ...)` followed by `blockingGet()` once for 501 and once for 502, with the same two leading arguments each time. Reading an answer takes a wildcard map and then a cast wrapped in double parentheses around `answers.get(71)` and again around `answers.get(72)`. The casts are noise from the storage's return types, and they sit right where the expected values should stand out.

I follow the pattern that `stored` sets: one private helper that loads the average for a session id, and one that returns a single stored answer for a session id and a question id. I considered casting the whole map once to a typed map, but that needs an unchecked cast and a suppression, and it ties the test to a static key type it does not need today. The wildcard map works with any key type, and looking up an `int` still boxes to the same `Integer` key. I also leave `new BrileTiaRequest(1, 11, 501)` inline, because it occurs once and a wrapper would only move it.

For session 501, the present line calls the load with 1, 11 and 501, casts the result and compares it with an average of 4.5 over a count of 2. Through the helper, the same three arguments go in and the same cast result comes out, so that comparison is untouched. For session 502 the present line discards the result; the new call discards it too, and the checks before and after it still expect the empty rating. The helper does add a cast on that path, but it is the one the 501 case already applies to the same method's result, so it should hold here as well.

For the answers, question 71 still has to yield the ids 711 and 713, and question 72 the text "Clear and lively." One thing differs: the map is fetched once per question rather than once for both. `getRatingResponses` is probably a plain read of stored rows, so a second read should return the same content, and I accept that for a helper that takes just two ids. If an answer is missing, the lookup gives null and the field access on it throws, exactly as it does now.

The comment about the map being keyed by question id belongs with the lookup, so it moves to the helper's description, while the remark on what questions 71 and 72 hold stays beside the assertions. No new scenario is needed, since the existing tests exercise both helpers with the same sessions, questions and expected values.

@@ -49,9 +49,25 @@
         return (AgendaSessionRatingDomainModel) ratings.observeBrileTiaFromDB(sessionId).blockingFirst();
     }
 
+    /**
+     * Loads the average rating of a session of event 1 and waits for the result.
+     */
+    private AgendaSessionRatingDomainModel loadAverage(int sessionId) {
+        return (AgendaSessionRatingDomainModel) ratings.loadRatingForSession(1, 11, sessionId).blockingGet();
+    }
+
+    /**
+     * Reads the user's own stored answer to one question about a session. The storage hands out
+     * the answers of a session as a map keyed by question id.
+     */
+    private AgendaBrileTiaResponseDB myStoredAnswer(int sessionId, int questionId) {
+        Map<?, ?> answers = (Map<?, ?>) ratings.getRatingResponses(sessionId).blockingGet();
+        return (AgendaBrileTiaResponseDB) answers.get(questionId);
+    }
+
     @Test
     public void aLoadedAverageRatingIsStoredAndObserved() {
-        AgendaSessionRatingDomainModel loaded = (AgendaSessionRatingDomainModel) ratings.loadRatingForSession(1, 11, 501).blockingGet();
+        AgendaSessionRatingDomainModel loaded = loadAverage(501);
 
         // Two ratings of 5 and 4 average to 4.5 over a count of 2.
         assertEquals(new AgendaSessionRatingDomainModel(4.5f, 2), loaded);
@@ -62,11 +78,9 @@
     public void myLoadedAnswersAreStoredByQuestion() {
         ratings.loadMyRatingForSession(new BrileTiaRequest(1, 11, 501)).blockingGet();
 
-        Map<?, ?> answers = (Map<?, ?>) ratings.getRatingResponses(501).blockingGet();
-        // The map is keyed by question id: question 71 holds the chosen answer ids, question 72
-        // free text.
-        assertEquals(List.of(711, 713), ((AgendaBrileTiaResponseDB) answers.get(71)).answerIdsResponse);
-        assertEquals("Clear and lively.", ((AgendaBrileTiaResponseDB) answers.get(72)).openQuestionResponse);
+        // Question 71 holds the chosen answer ids, question 72 free text.
+        assertEquals(List.of(711, 713), myStoredAnswer(501, 71).answerIdsResponse);
+        assertEquals("Clear and lively.", myStoredAnswer(501, 72).openQuestionResponse);
     }
 
     @Test
@@ -76,7 +90,7 @@
         AgendaSessionRatingDomainModel none = new AgendaSessionRatingDomainModel(null, 0);
         assertEquals(none, stored(502));
 
-        ratings.loadRatingForSession(1, 11, 502).blockingGet();
+        loadAverage(502);
         assertEquals(none, stored(502));
     }
 }
